On the change password screen, the user has to reach for the submit button after typing the confirmation password. Pressing the keyboard's done key, or a hardware enter key, in the confirmation field does nothing useful. Finishing the confirmation field this way should submit the form. It should run exactly the same checks and the same update request as tapping the button.

Today the only way to start a password change is the click listener that `init` attaches to `binding.btnSubmitData`. That listener is the activity itself, so every submission goes through `onClick`. `onClick` reads the stored value with `MatrimonialApp.getDataManager().get("password", "")` and checks the three fields in order. Only when all checks pass does it call `presenter.doUpdatePassword`. Nothing listens for editor actions on `binding.edtConfirmPassword`. So after typing the last field, the user has to close the keyboard or scroll to the button. On a form whose last step is "type it again", that is awkward.

I want the confirmation field to trigger the same path as the button. The simplest faithful way is an editor action listener on `edtConfirmPassword` that calls `onClick(binding.btnSubmitData)`. `onClick` never looks at its `View` argument, so passing the button is only for clarity. It keeps one place where validation and the service call live. I don't want to copy the validation chain into the listener, and I don't want to split it into a second entry point. Either one would let the two paths drift apart, for example if a new rule is added to `onClick` later. I also considered `performClick()` on the button. Calling `onClick` directly avoids a click sound and accessibility event that the user did not actually cause. It also stays within what the file already does. The listener goes in `init`, right after the button's click listener, so that all the wiring of the form stays together.

The listener needs to recognise two cases. The first is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so that one key press does not submit twice on down and up. When it handles the action, the listener returns true so the field does not also move focus or insert anything. Any other action returns false and keeps the default behaviour. The layout probably gives the last field a done action. If it sets a different `imeOptions`, that action still behaves as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. Say the stored password is "abc" and the user enters "abc", then "new1" and "new1", and presses done. Today nothing is submitted. With the listener, `onClick` runs, all checks pass and `doUpdatePassword("new1")` is called. If the confirmation is "new2" instead, the listener still runs `onClick`, which shows `val_psw_not_match` and moves focus to `edtNewPassword`, exactly as a button tap would. Because focus moves away, pressing done again on the same field is not possible until the user returns to it. That matches the button flow.

A test should check three things. Firing `IME_ACTION_DONE` on the confirmation field with valid input reaches `doUpdatePassword` with the new password. The same action with a wrong current password shows the mismatch toast and makes no update call. An enter key-up event alone does not submit.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +59,21 @@
         presenter.onAttach(this);
 
         binding.btnSubmitData.setOnClickListener(this);
+        // Finishing the confirmation field from the keyboard submits the form through the same
+        // validation as the submit button.
+        binding.edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(binding.btnSubmitData);
+                    return true;
+                }
+                return false;
+            }
+        });
         setErrorListener();
     }
 
